Region selections can only be read, not written back. `saveRegion` takes the selected region codes but returns nothing and stores nothing, so a screen that lets the user pick regions has to assemble the region string itself. A request can also only use the regions already in the setting, so an unsaved selection cannot be tried.

Callers should get back from `saveRegion` a string that `getRegion` reads as the same codes. They should also be able to switch a single region on or off in such a string, and to build a request for an explicit selection. Existing calls must behave as before.

The region setting travels in two shapes: a comma-separated string in `MeetPeopleSetting`, and an `IntArray` in the request. `getRegion` converts the string to the array. `saveRegion` looks like the opposite direction, but it appends every code and a comma to a local `StringBuffer` and then ends. The function has no return type and no other effect, so the text it builds is lost as soon as the call finishes.

With the present lines, `saveRegion(intArrayOf(3, 7))` fills the buffer with `3,7,` and hands the caller `Unit`. A screen that wants to keep that selection therefore has to join the codes itself and has to know which separator `getRegion` expects. That knowledge belongs in this object, next to the parser, because the two conversions only work while they agree.

The smallest useful step is to let `saveRegion` return the string. I keep the name, although nothing is really saved, because other code may call it, and a call that ignores the result still compiles when the return type goes from `Unit` to `String`. The comment has to state plainly that the function stores nothing, since the name suggests otherwise.

For the format I choose a comma between codes and none at the end, so the same call returns `3,7`. `StringTokenizer` produces no empty token for a trailing comma, so `getRegion` would read `3,7,` equally well. The shorter form is cleaner to store and to compare, and nobody can depend on the trailing comma today because the old string never leaves the function. `joinToString` expresses this directly, and it also gives an empty string for an empty array, which `getRegion` turns back into an empty array.

Both directions should take the separator from one private constant. `getRegion` passes a literal comma to the tokenizer at the moment, and a second literal in `saveRegion` would let the two drift apart. `StringTokenizer` treats its second argument as a set of delimiter characters, so a one-character string means the same there as it does in `joinToString`. The value stays a comma, so every region string that parses today still parses to the same codes.

A region picker also works one item at a time: a tap either selects a region or clears it. I want that operation here too, as `toggleRegion`, which takes the string and one code and returns the new string. Built on `getRegion` and `saveRegion`, it needs no parsing of its own. From `3,7`, toggling 3 gives `7`, and toggling 3 again gives `7,3`, because a newly selected code goes to the end. The order can therefore differ after two toggles, while the set of selected codes is the same.

Duplicates need a decision. If a string holds `3,7,3`, removing only the first 3 would leave the region selected after the user has cleared it. Filtering out every occurrence gives `7`, which is what clearing means. The function also normalises stray commas, because it rebuilds the string from the parsed codes. A token that is not a plain integer still raises `NumberFormatException`, exactly as the comment on `getRegion` describes, and I do not want to hide that by dropping the token silently.

The other gap is in `buildMeetPeopleRequest`, which always fills `region` with `getRegion(setting.region)`. Someone who wants results for a selection that is not part of the setting has to put it into a setting first. A trailing parameter `regions: IntArray? = null` closes the gap. When it is null, the expression falls back to the setting as it does now. With `setting.region` equal to `1,2`, a call without the argument sends 1 and 2, and a call with `intArrayOf(5)` sends only 5.

I prefer a nullable array to an empty array as the default, because an empty selection is a meaningful input. Passing an empty array should send no region codes, even if the setting contains some, and only null should mean that the setting decides. A side effect of the elvis operator is that the setting's string is not parsed at all when an explicit selection is given, so a malformed stored string cannot make such a request fail.

The request should not share its array with the caller. At present the array in a request comes from `getRegion`, so the caller has no reference to it. If I passed the argument straight through, a screen that later changes its own array would change a request that has already been built. Calling `copyOf` on the argument keeps the two apart, and its cost is negligible for a handful of codes.

Compatibility for the builder rests on the default value. `SearchSettingPresenter` calls it with four positional arguments, and that call keeps compiling because the new parameter comes last. It also gets the same regions as before, since it passes no selection. The null result for a user without a token is untouched, because the choice of regions happens only when the request is constructed. The comment at the top of the file says that the builder parses the region string through `getRegion`, which is no longer always true, so that comment has to change as well.

Tests can cover the string functions without any stored user. They should pin that `getRegion(saveRegion(codes))` equals the input for no code, one code and several codes, and that a single code comes out without a comma. For `toggleRegion` they should cover adding to an empty string, removing the last code, and removing a duplicated one. A builder test probably needs a stored user with a token and a location. It should check the fallback to the setting, an explicit selection, an explicit empty selection, and that changing the passed array afterwards leaves the request alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the default values and codes for the meet-people settings and turns a MeetPeopleSetting
  * plus paging values into a MeetPeopleRequest. buildMeetPeopleRequest reads the stored user and
- * location, enlarges the page size and parses the region string through getRegion.
+ * location, enlarges the page size and uses the regions passed by the caller or, without them,
+ * parses the region string through getRegion. saveRegion and toggleRegion produce such region
+ * strings.
  */
 package com.alvevel.ui.screens.meetpeople.utils
 
@@ -46,10 +48,25 @@
     const val WORLD_VALUE = 4
 
     /**
+     * Separates the codes in a region string. getRegion and saveRegion must agree on it.
+     */
+    private const val REGION_SEPARATOR = ","
+
+    /**
      * Returns null when the stored user has no token. numOfColumn must be non-zero, because the
      * remainder below divides by it.
+     *
+     * regions replaces the regions of the setting for this request only. Null means that the
+     * setting decides, while an empty array asks for no region codes at all. The array is copied,
+     * so the caller may change it afterwards.
      */
-    fun buildMeetPeopleRequest(setting: MeetPeopleSetting, skip: Int, numOfColumn: Int, mTake: Int): MeetPeopleRequest? {
+    fun buildMeetPeopleRequest(
+            setting: MeetPeopleSetting,
+            skip: Int,
+            numOfColumn: Int,
+            mTake: Int,
+            regions: IntArray? = null
+    ): MeetPeopleRequest? {
         val user = UserPrefs.get()
         val loc = LocationPrefs.get()
         val lng: Double = loc.longitude
@@ -80,19 +97,21 @@
                     sortType = setting.sortType,
                     isNewLogin = setting.isNewLogin,
                     filter = setting.filter,
-                    region = getRegion(setting.region)
+                    region = regions?.copyOf() ?: getRegion(setting.region)
             )
         }
 
     }
 
     /**
+     * Reads a region string, such as one returned by saveRegion or toggleRegion.
+     *
      * Commas act as separators, and a run of commas produces no empty tokens. Each token must be a
      * plain integer with no spaces, or toInt throws NumberFormatException.
      */
     fun getRegion(listRegionStr: String): IntArray {
         val listRegion: MutableList<String> = mutableListOf()
-        val tokenList = StringTokenizer(listRegionStr, ",")
+        val tokenList = StringTokenizer(listRegionStr, REGION_SEPARATOR)
         while (tokenList.hasMoreElements()) {
             listRegion.add(tokenList.nextElement() as String)
         }
@@ -105,11 +124,31 @@
         return arrRegion
     }
 
-    fun saveRegion(regions: IntArray) {
-        val strRegion = StringBuffer()
-        for (i in regions) {
-            strRegion.append(i)
-            strRegion.append(",")
+    /**
+     * Returns the region string for the given codes, in their order and without a trailing comma.
+     * getRegion turns the result back into the same codes. An empty array gives an empty string.
+     *
+     * Nothing is stored here, so the caller has to keep the result.
+     */
+    fun saveRegion(regions: IntArray): String {
+        return regions.joinToString(REGION_SEPARATOR)
+    }
+
+    /**
+     * Switches one region on or off and returns the new region string. A region that is missing
+     * from listRegionStr goes to the end, and a region that is present is removed everywhere.
+     *
+     * Example: toggling 3 turns "3,7" into "7", and toggling 3 again gives "7,3".
+     *
+     * listRegionStr has to meet the same conditions as in getRegion.
+     */
+    fun toggleRegion(listRegionStr: String, region: Int): String {
+        val regions = getRegion(listRegionStr)
+        val toggled = if (region in regions) {
+            regions.filter { it != region }.toIntArray()
+        } else {
+            regions + region
         }
+        return saveRegion(toggled)
     }
 }
